The needle and the two divider lines of the gauge are always white by day and dark grey in night mode. Screens with a custom background cannot choose a contrasting colour. Callers need a way to set their own colour for the needle and lines, and a way to return to the automatic night-mode behaviour.

In `onDraw`, `lineColor` starts as opaque white and becomes `darkLineColor` (23, 23, 23) when the night-mode bits of `uiMode` equal 32. That one value colours the right and left divider paths and the filled needle. Nothing outside the view can change it. A layout that puts the gauge on a light or branded background therefore gets a white needle that may barely show, with no way to fix it short of subclassing.

I want an optional override held on the view. A nullable `Integer` fits, because null can mean "follow night mode as today" without a separate flag, and the file already uses a boxed `Integer` for the night-mode flags. The public `setLineColor(Integer)` stores the value and calls `invalidate()`, the same way `setRatio` does, so the change appears on the next frame. I choose a plain setter over a new styled attribute. The constructor reads `ratio` from attribute index 0 of `AttrIds.ATTRS_TERTIARY`, and adding an index there would depend on the attribute declaration elsewhere, which I would still have to check. In `onDraw` the override is tested before the night-mode branch, so a set colour wins in both modes. The blue, green and red bands keep their fixed colours, because only the lines and needle are meant to follow the contrast choice.

With no override, nothing changes. By day `lineColor` is argb(255, 255, 255, 255), and at night it is argb(255, 23, 23, 23). If a caller passes `Color.argb(255, 0, 0, 0)`, the needle and both dividers draw black by day and at night alike. Passing null afterwards brings back white by day and dark grey at night. The class header comment says the line and needle colour simply follows night mode, and the comment above the colour choice says the same. Both must now mention the override.

A test should cover three cases. With no override, night mode still yields dark grey. An override produces that colour in both modes. Clearing the override with null restores the automatic colours. Each setter call should also invalidate the view.

@@ -3,7 +3,8 @@
  * the right, separated by two thin lines and overlaid with a triangular needle whose angle follows
  * ratio. The drawing is laid out in an 82 by 41 unit space and mapped, proportions kept, onto the
  * rectangle supplied by rectLazy. The colour of the lines and needle follows the night-mode
- * setting. Every Path, RectF and the Paint come from GaugeShapes and are reset and rebuilt on each
+ * setting unless a colour has been set with setLineColor. Every Path, RectF and the Paint come from
+ * GaugeShapes and are reset and rebuilt on each
  * draw.
  */
 package com.dranodor.bmicalculator.androidApp.classification;
@@ -81,8 +82,11 @@
         int greenColor = Color.argb(255, 64, 188, 100);
         int redColor = Color.argb(255, 252, 84, 72);
         float needleAngle = scaleRatio * -180.0F;
-        // By day the lines and needle are white; at night they use the dark grey.
-        if (nightMode != 0) {
+        // A colour set through setLineColor wins; otherwise the lines and needle are white by day
+        // and use the dark grey at night.
+        if (this.lineColorOverride != null) {
+            lineColor = this.lineColorOverride.intValue();
+        } else if (nightMode != 0) {
             lineColor = darkLineColor;
         }
         canvas.save();
@@ -233,6 +237,17 @@
         this.invalidate();
     }
 
+    /**
+     * Colour for the two divider lines and the needle, or null to follow the night-mode setting.
+     */
+    private Integer lineColorOverride;
+
+    public final void setLineColor(Integer color) {
+        this.lineColorOverride = color;
+        // Redraw so the new colour shows at once.
+        this.invalidate();
+    }
+
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
